Fix the daily range report for event groups that have never been used. When a group has handed out no sequence number, the first daily report sends both its start and end as empty, but later reports send a start of 0 beside an empty end. Such a group should always report both ends empty, including on installs whose saved state already has the bad start. Used groups must report as before.

Each group keeps a min and a max in which 0 means unset. After a report, advanceSequence sets every min to its max plus 1. That is right for a group that has handed out numbers, but it also runs for a group whose max is still 0, and that group's min becomes 1. From then on the min no longer says unset, although nothing has been counted. The report decides on an empty start by looking at the min alone, so it takes 1 for a real start, subtracts 1 and sends "0", while the end is still empty because max is 0.

Take an app that sends only normal events, numbered 1 to 40 on the first day. Realtime is at 0 and 0, so the first report carries an empty start and an empty end for it, and "0" and "40" for normal. Then minRealtime becomes 1. If no realtime event arrives before the next report, the present lines send "0" and an empty end, a half-open range for a group in exactly the same state as before. With the new lines minRealtime stays 0 and both ends are empty again. Normal moves to a min of 41 either way, and if 41 is the only number that follows, its next report reads "40" and "41" both before and after.

I want to correct the state where it goes wrong, so the next start is max plus 1 only when max is not 0. That alone would leave one wrong report on installs that have already stored a min of 1 beside a max of 0, since these ranges are saved and loaded again. So the start text also has to be empty whenever the max is 0. Changing only the text would hide the symptom and leave the stored min contradicting the documented meaning of 0. With both in place, an old min of 1 goes back to 0 at the next day change.

A group that was used earlier but is idle for a day must not be caught by this. With max 40 and min 41 it reports "40" and "40", which says that nothing new was handed out, and that stays because its max is not 0. A group whose first event arrives later should also be unaffected: its first number is 1, which becomes the min whether the min was waiting at 0 or at 1. The end values, the labels and the order of the report stay as they are, and empty is already what an unset start sends, so the receiver gets no new kind of value. The number that recordEvent returns to its caller does not depend on any of this.

A test should cross two day changes with only normal events and check that the realtime and immediate ends are empty in both reports. A second should start from a saved min of 1 with max 0 and expect an empty start. A third should keep the 40 and 40 case for an idle but used group. The two comments that say every min moves past its max need the exception added.

@@ -5,7 +5,7 @@
  * obtains a shared Handler. Each recorded event increments its group's counter, widens that
  * group's min/max range, stamps lastTime and posts a CounterSaver to persist the state. On the
  * first event of a new day, the previous day's ranges are reported through BeaconReporter and each
- * minimum is moved past the old maximum.
+ * minimum is moved past the old maximum, unless its group has handed out no number yet.
  */
 package com.tencent.beacon.event.convert;
 
@@ -36,7 +36,8 @@
     private long lastTime;
     /**
      * Per-group ranges of numbers handed out since the last daily report, where 0 means unset.
-     * After a report, each min holds the previous max + 1 (see advanceSequence).
+     * After a report, each min holds the previous max + 1, or stays 0 if the group has no numbers
+     * yet (see advanceSequence).
      */
     private long minRealtime;
     private long minNormal;
@@ -202,12 +203,28 @@
     /**
      * For example, if today's normal events got 1..40, maxNormal stays 40 and minNormal becomes
      * 41. The next normal event gets 41, and updateRange keeps min at 41 because it is nonzero.
-     * Max values are not reset.
+     * Max values are not reset. A group without any number yet keeps its range unset.
      */
     private void advanceSequence() {
-        this.minRealtime = this.maxRealtime + 1;
-        this.minNormal = this.maxNormal + 1;
-        this.minImmediate = this.maxImmediate + 1;
+        this.minRealtime = nextRangeStart(this.maxRealtime);
+        this.minNormal = nextRangeStart(this.maxNormal);
+        this.minImmediate = nextRangeStart(this.maxImmediate);
+    }
+
+    /**
+     * A max of 0 means the group has handed out no number, so its min has to stay 0 (unset) too.
+     */
+    private static long nextRangeStart(long max) {
+        return max == 0 ? 0 : max + 1;
+    }
+
+    /**
+     * Start of a range as sent in the daily report. The max is checked as well, because saved
+     * state may hold a min of 1 for a group that was never used.
+     */
+    private static String rangeStartText(long min, long max) {
+        // 起始序号保存的是上次终止序号+1，这里减1
+        return min == 0 || max == 0 ? "" : (min - 1) + "";
     }
 
     /**
@@ -308,13 +325,12 @@
             String channelId = AppInfoHelper.getChannelId(this.context);
             String packageName = this.context.getPackageName();
 
-            // 起始序号保存的是上次终止序号+1，这里减1
-            String minRealtime = this.minRealtime == 0 ? "" : (this.minRealtime - 1) + "";
-            // A range end that was never set is sent as an empty value instead of 0.
+            // A group that was never used sends both range ends as empty values instead of 0.
+            String minRealtime = rangeStartText(this.minRealtime, this.maxRealtime);
             String maxRealtime = this.maxRealtime == 0 ? "" : this.maxRealtime + "";
-            String minNormal = this.minNormal == 0 ? "" : (this.minNormal - 1) + "";
+            String minNormal = rangeStartText(this.minNormal, this.maxNormal);
             String maxNormal = this.maxNormal == 0 ? "" : this.maxNormal + "";
-            String minImmediate = this.minImmediate == 0 ? "" : (this.minImmediate - 1) + "";
+            String minImmediate = rangeStartText(this.minImmediate, this.maxImmediate);
             String maxImmediate = this.maxImmediate == 0 ? "" : this.maxImmediate + "";
 
             String channelIdLabel = StringDecoder.decode(new byte[] {}, new byte[] {});
